The survey pager describes its two pages in several places that must be kept in step by hand: a fixed count, one position switch for the fragments and another for the tab titles. The title lookups also depend on each other, so if the info label cannot be read, the scouting tab loses its title too, even when its own label is fine. Each page should be described once, with count, title and fragment all following from that. One failed label should cost only its own tab's title. Page order, fragments, working titles and out-of-range behaviour must stay as they are.

The adapter has two pages, and what it knows about them is scattered. TAB_COUNT is set to 2, getItem switches on the position to build a fragment, and getPageTitle switches on the same position to pick info or scout. The comment above the count admits the problem, since it says the number must match the cases in both methods. Nothing enforces that. If someone raises the count and forgets a case, the pager asks for a position that returns a null fragment, and the mistake only appears when that page is reached.

The titles have a separate defect with a related cause. Both lookups sit in a single try block, the info label first and the scouting label second. A JSONException from the first jumps straight to the catch, which prints the stack trace and moves on, so the second lookup never runs. The two labels have nothing to do with each other, yet the order in which they are written decides whether a readable one is used. The header comment even records this: if the info lookup throws, neither title is assigned.

Take a label object that holds a scouting text of "Scouting" but has no entry under TranslationKeys.INFOKey. Under the present lines getString throws for the missing info key, scout is never assigned, and getPageTitle returns null for both position 0 and position 1. With each title read on its own, position 0 still returns null but position 1 returns "Scouting". In the opposite case, with the info label present and the scouting label missing, both versions give the info text at 0 and null at 1, so the fix only removes the asymmetry.

I want one entry per page that carries everything the adapter needs: the key for its title and the way to create its fragment. A small private nested class, SurveyPage, does this. Its constructor takes the title key and performs the lookup inside its own try and catch, and an abstract createFragment is filled in by each entry. The adapter then holds an array of two such pages in tab order. getCount returns the array's length, getPageTitle reads the title at the index, and getItem calls createFragment at the index.

A smaller repair would be to split the try block into two and leave the switches alone. That cures the missing scouting title but keeps three places to update for any new page. Parallel arrays of titles and fragments are another option, but they simply move the matching problem from switches to indexes. They would also tempt me to create fragments up front, whereas getItem now calls newInstance each time it is asked. Keeping creation behind a method preserves that: every call to getItem still asks newInstance for a fragment with the survey and farm location.

The two fragment fields, informationFragment and scoutingFragment, stay as the receivers for newInstance. I could probably turn those into static calls, but that depends on how newInstance is declared in the fragment classes, and it is not needed here. Their comment does have to change, because the calls no longer sit directly in getItem. The page entries use the adapter's own fields rather than constructor parameters, so the survey record and farm location are read when a fragment is created, exactly as now.

Initialisation order deserves a check. The pages array is a field with an initialiser, and it is declared ahead of the survey, location and fragment fields. That is safe because building a page only reads its title, and createFragment touches those fields later, when the pager asks for an item and construction is complete. The titles are still read once per adapter, now during field initialisation instead of at the end of the constructor body. I avoid lambdas and use anonymous classes, so the code makes no new demand on the Java level of the build.

Positions outside the range need care, because an array would throw where a switch falls through to its default. For position 2 or -1, getItem returns null today and getPageTitle defers to super.getPageTitle. I keep both with an explicit bounds test before indexing. A title whose label cannot be read also stays null and its exception is still printed. The one difference there is that two missing labels now print two stack traces rather than one, since both lookups are really attempted.

For callers nothing has to move. SurveyHomeFragment builds the adapter with its child fragment manager, its activity, the survey and the farm location, and that call compiles unchanged. With both labels readable it gets the same two titles in the same order and the same count of 2. The header comment must be corrected, since its sentence about neither title being assigned would no longer be true.

A test should pin down the independence of the titles first: with only the info label missing, position 0 has a null title and position 1 has the scouting text, and the mirrored case holds as well. It should then check that the count is 2, that position 0 yields an InformationFragment and position 1 a ScoutingFragment, and that positions -1 and 2 yield a null fragment without throwing. Supplying the labels probably needs some setup through BaseApplication, so how easily a test can replace that object still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two pages of the survey pager: an information page at position 0 and a scouting
  * page at position 1. Both pages are created from the same survey record and farm location. Tab
- * titles are read once from the localized label object in the constructor. If the info lookup
- * throws, neither title is assigned. If only the scouting lookup throws, that title stays null.
+ * titles are read once from the localized label object when the adapter is created. Each title is
+ * looked up on its own, so a lookup that throws leaves only that page's title null.
  */
 package org.belrarix.famews.fao;
 
@@ -21,64 +21,72 @@
 
 public class SurveyViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * This count must match the cases in getItem and getPageTitle. Positions other than 0 and 1
-     * yield a null fragment.
+     * The pages in tab order. Count, titles and fragments all come from this array. Positions
+     * outside it yield a null fragment.
      */
-    private static int TAB_COUNT = 2;
+    private SurveyPage[] pages = {
+            new SurveyPage(TranslationKeys.INFOKey) {
+                @Override
+                Fragment createFragment() {
+                    return informationFragment.newInstance(scoutSurvey, farmLocation);
+                }
+            },
+            new SurveyPage(TranslationKeys.SCOUTINGKey) {
+                @Override
+                Fragment createFragment() {
+                    return scoutingFragment.newInstance(scoutSurvey, farmLocation);
+                }
+            }
+    };
     private Context mContext;
-    private String info;
-    private String scout;
     private ScoutSurveyTable scoutSurvey;
     private FarmLocation farmLocation;
     /**
-     * These instances serve only as receivers for the newInstance calls in getItem.
+     * These instances serve only as receivers for the newInstance calls in the pages above.
      */
     private InformationFragment informationFragment = new InformationFragment();
     private ScoutingFragment scoutingFragment = new ScoutingFragment();
+
+    private abstract static class SurveyPage {
+        private String title;
+
+        SurveyPage(String titleKey) {
+            try {
+                title = BaseApplication.getLanguageLabelsObject().getString(titleKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract Fragment createFragment();
+    }
 
     public SurveyViewPagerAdapter(FragmentManager fm, Activity mContext, ScoutSurveyTable scoutSurvey, FarmLocation farmLocation) {
         super(fm);
         this.mContext = mContext;
         this.scoutSurvey = scoutSurvey;
         this.farmLocation = farmLocation;
-        try {
-            info= BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.INFOKey);
-            scout=BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.SCOUTINGKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return informationFragment.newInstance(scoutSurvey, farmLocation);
-
-            case 1:
-                return scoutingFragment.newInstance(scoutSurvey, farmLocation);
-
-            default:
-                return null;
-
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
+        return pages[position].createFragment();
     }
 
     @Override
     public int getCount() {
-        return TAB_COUNT;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return info;
-            case 1:
-                return scout;
-            default:
-                return super.getPageTitle(position);
+        if (position < 0 || position >= pages.length) {
+            return super.getPageTitle(position);
         }
+        return pages[position].title;
     }
 
     /**
